When a batch uninstall ends, the screen that started it learns nothing. The return code for each package is dropped, and a user who leaves halfway looks the same as a finished batch. Please have the activity return a result. It should be RESULT_OK once no package is left to start and RESULT_CANCELED otherwise. It should carry the reported package names in `uninstallResultPackages`, their return codes at the same positions in `uninstallResultCodes`, and the packages never started in `uninstallRemainingPackageList`. This must survive activity recreation. Launches with an empty or missing list should behave as today.

The gap sits in onPackageUninstalled. It receives a package name and a returnCode, and its own comment says that every completion, whatever its return code, schedules the next step. Both arguments are then ignored, and the only effect is message 3 after 700 ms. That is right for progress, since one failure should not block the rest of the batch, but it also means the one place that learns the outcome forgets it at once.

The launching side can't make up for this. Nothing in these lines sets a result, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data, however the batch went. A malware screen that wants to tell the user which apps survived would have to query every package again, and it still couldn't tell a refused uninstall from one that was never attempted.

Take a launch with packages a, b and c, where the callback reports 1, then -1, then 1. Under the present lines the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, names [a, b, c], codes [1, -1, 1] and an empty remaining list. The screen itself behaves the same, because the 700 ms step is still posted for every completion.

Now suppose the user leaves after a has reported 1 and b has been handed over but has not reported yet. Today that is again RESULT_CANCELED with nothing attached, identical to the first case. With the change it is RESULT_CANCELED, names [a], codes [1] and remaining [c]. Package b is in neither list, which is the honest answer: it was started and its outcome is unknown. The caller holds the list it passed, so it can work that out.

I pass the return codes through raw instead of sorting packages into succeeded and failed. Nothing here says which value means success, and the platform has more than one convention for uninstall codes. Guessing wrong would turn every success into a failure. The uninstaller's contract probably defines the values, and a caller in the same program can apply it. Two parallel lists of plain strings and integers also avoid inventing a new parcelable type.

The result code needs a precise meaning. I tie it to whether packagesToUninstall is empty, so RESULT_OK means that every package was handed to the uninstaller, not that every uninstall worked. Setting it only when message 5 finishes the activity is the obvious alternative, but leaving during the wait before that message would then report a cancelled batch although nothing was left to cancel. Deriving the code from the list avoids that window.

For the same reason I publish the result as the batch moves on, not just at the end. The platform returns whatever was last passed to setResult when an activity finishes, so a back press should need no separate handling. The moments that matter are the initial launch, each removal of the head from the list, and each reported outcome. Publishing at launch covers a user who leaves before the first step, who then gets all packages back as remaining.

The intent should hold copies of the lists. packagesToUninstall shrinks as the batch runs, and handing the live list to setResult would let an already published intent change under its own result code. Copying small lists at each step costs little, and every published result is then consistent in itself.

Recreation is the awkward case. onSaveInstanceState stores the remaining packages and totalCount, so reported outcomes have to be stored next to them or they vanish on rotation. There is also a sharper edge: if the last package was already handed over when the state was saved, the restored list is empty and onCreate finishes immediately. The result must therefore be published straight after restoring, ahead of that guard. A restored list that is null still publishes nothing. If either outcome list is missing from the bundle, I start both empty so that the positions can't drift apart.

Threading deserves some care. Until now the callback only posted to the handler, which is safe from any thread. Recording an outcome touches lists that onSaveInstanceState reads on the main thread, and whether the uninstaller calls back there still has to be checked. Wrapping the recording in runOnUiThread settles it either way: it runs inline when already on the main thread and is posted otherwise. The next step is delayed by 700 ms, so in practice the recording comes first.

Compatibility looks good. The input extra and the existing saved keys keep their names, and the new saved keys are only additions. A first launch with a null or empty list reaches the existing guard with no result set, as before. The visible difference is for a caller that already waits for a result: it will now see RESULT_OK after a completed batch where it used to see RESULT_CANCELED. That is the point of the request. The three extra names become a contract, so they belong in public constants with comments stating what each list holds.

Tests should pin down the completed batch with mixed codes, checking order and matching positions, and leaving midway, with the started but unreported package absent from both lists. Leaving before the first step should return the full list as remaining. Two recreation cases matter: one with packages left, where earlier outcomes are still reported at the end, and one where the saved list is empty, which should finish at once with RESULT_OK and the stored outcomes. A launch with an empty list should still return no data.

@@ -4,7 +4,8 @@
  * null or empty. Otherwise onCreate registers a PackageUninstaller and posts message 3. Each
  * message 3 uninstalls the head of the list, removes it and recomputes the percent against
  * totalCount. The uninstaller's callback posts the next message 3, and once the list is empty
- * message 5 finishes the activity.
+ * message 5 finishes the activity. The activity result is kept current along the way: it carries
+ * the reported packages with their return codes and the packages that were never started.
  */
 package com.samsung.android.sm.security;
 
@@ -27,6 +28,19 @@
 public class SecurityAnimUninstallActivity extends BaseSecurityActivity
         implements MessageHandler {
     private static final String TAG = "SB_SecurityAnimUninstallActivity";
+    /**
+     * Result extra (string list): the packages the uninstaller reported on, in reporting order.
+     */
+    public static final String EXTRA_RESULT_PACKAGES = "uninstallResultPackages";
+    /**
+     * Result extra (integer list): the uninstaller's return code for the package at the same
+     * position in EXTRA_RESULT_PACKAGES.
+     */
+    public static final String EXTRA_RESULT_CODES = "uninstallResultCodes";
+    /**
+     * Result extra (PkgUid list): the packages that were never handed to the uninstaller.
+     */
+    public static final String EXTRA_RESULT_REMAINING = "uninstallRemainingPackageList";
     private ArrayList<PkgUid> packagesToUninstall;
     private CallbackHandler handler = new CallbackHandler(this);
     private PackageUninstaller uninstaller;
@@ -36,12 +50,50 @@
      * batch after recreation.
      */
     private int totalCount;
-
-    /**
-     * Every completion, whatever its return code, schedules the next uninstall step 700 ms later.
+    /**
+     * Reported package names and their return codes. Both lists always have the same length.
+     */
+    private final ArrayList<String> reportedPackages = new ArrayList<>();
+    private final ArrayList<Integer> reportedCodes = new ArrayList<>();
+
+    /**
+     * Every completion, whatever its return code, is recorded for the activity result and
+     * schedules the next uninstall step 700 ms later.
      */
     private void onPackageUninstalled(String pkg, int returnCode) {
+        // The lists are only touched on the main thread, wherever the callback arrives.
+        runOnUiThread(() -> recordOutcome(pkg, returnCode));
         handler.sendEmptyMessageDelayed(3, 700);
+    }
+
+    private void recordOutcome(String pkg, int returnCode) {
+        reportedPackages.add(pkg);
+        reportedCodes.add(returnCode);
+        publishResult();
+    }
+
+    private void restoreOutcomes(Bundle bundle) {
+        ArrayList<String> packages = bundle.getStringArrayList("KEY_RESULT_PACKAGES");
+        ArrayList<Integer> codes = bundle.getIntegerArrayList("KEY_RESULT_CODES");
+        if (packages != null && codes != null) {
+            reportedPackages.addAll(packages);
+            reportedCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Sets the activity result to the current state of the batch, so it is right whenever the
+     * activity finishes. RESULT_OK means that no package is left to start, not that every
+     * uninstall succeeded.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        // Copies, because the lists keep changing after the result is set.
+        result.putStringArrayListExtra(EXTRA_RESULT_PACKAGES, new ArrayList<>(reportedPackages));
+        result.putIntegerArrayListExtra(EXTRA_RESULT_CODES, new ArrayList<>(reportedCodes));
+        result.putParcelableArrayListExtra(EXTRA_RESULT_REMAINING,
+                new ArrayList<>(packagesToUninstall));
+        setResult(packagesToUninstall.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     private void uninstallNext() {
@@ -52,6 +104,7 @@
             // to the same package.
             uninstaller.uninstall(packagesToUninstall.get(0));
             packagesToUninstall.remove(0);
+            publishResult();
             listAdapter.refresh();
             // The percent is the share already handled; for example, a total of 4 with 3 left
             // gives 100 - 75 = 25, and 0 left gives 100.
@@ -110,6 +163,12 @@
             packagesToUninstall = intent.getParcelableArrayListExtra("unInstallPackageList");
         } else {
             packagesToUninstall = bundle.getParcelableArrayList("KEY_PKG_LIST");
+            restoreOutcomes(bundle);
+            // Published before the check below, which finishes at once if the last package had
+            // already been started when the state was saved.
+            if (packagesToUninstall != null) {
+                publishResult();
+            }
         }
 
         if (packagesToUninstall == null || packagesToUninstall.isEmpty()) {
@@ -120,6 +179,7 @@
         // Keep the original total across restarts so the progress stays correct
         if (bundle == null) {
             totalCount = packagesToUninstall.size();
+            publishResult();
         } else {
             // Falls back to the current list size if the saved total is missing.
             totalCount = bundle.getInt("KEY_MALWARE_SIZE", packagesToUninstall.size());
@@ -162,5 +222,7 @@
         // processed.
         bundle.putParcelableArrayList("KEY_PKG_LIST", packagesToUninstall);
         bundle.putInt("KEY_MALWARE_SIZE", totalCount);
+        bundle.putStringArrayList("KEY_RESULT_PACKAGES", reportedPackages);
+        bundle.putIntegerArrayList("KEY_RESULT_CODES", reportedCodes);
     }
 }
